Plains decoration density cannot be tuned today. Only 40% of eligible grass columns get a plant, and only 1% of eligible podzol or gravel columns get a dark oak stump. Both figures are fixed inside the biome, so anyone who wants sparser or denser plains has to edit the source. Users should be able to set both chances through `setPlantChance` and `setDarkOakChance`, and read them back. Out-of-range values should be rejected. If nobody touches these settings, generation must stay exactly as it is today, column for column.

Two hard-coded thresholds decide how decorated a plains column is. In `placeGrass`, the first `random.nextDouble()` is compared with `< 0.4`, and only on a pass is a second value `c2` drawn to pick the plant. In `placeDarkOakTree`, one draw is compared with `< 0.01`, and only on a pass are two `nextInt(2)` values drawn to orient the side logs. Both methods are reached only when `depth == 0` and `FluidClearance.isClearRing` passes, and only for the matching top block. Those literals are therefore the only levers over plant and stump density, and nothing outside the class can reach them.

I want two per-instance settings that default to exactly 0.4 and 0.01. With the defaults, every comparison matches today's, so the Random stream and the placed blocks stay identical. The file header warns that the shared Random is consumed in a data-dependent order and that any shift in draws changes every later column. Keeping the defaults byte-for-byte equal is what makes the option safe to add.

There are other ways to expose this, and I reject them. I could add constructor parameters, but the factory builds the biome with the five-argument constructor. I would then need an overload, and every future knob would mean another one. Plain setters and getters leave that call site untouched.

I could also reuse `treeProbability`, which the constructor already receives. However, it is handed straight to `BaseBiome`, which probably gives it its own meaning. If the dark oak roll followed it, every existing configuration would change output, which is exactly what I must avoid.

The setters validate their input. A chance below 0 or above 1 has no sensible reading, and NaN is worse: every `<` comparison with NaN is false, so it would silently behave like 0. I therefore write the check as `!(chance >= 0.0D && chance <= 1.0D)`, which rejects NaN along with out-of-range values, and throw `IllegalArgumentException` with the offending value in the message. Both ends of the range are meaningful because `nextDouble()` returns values in [0, 1). A chance of 0 means `nextDouble() < 0` is never true, so nothing is placed. A chance of 1 means the roll always passes.

Setting a non-default chance changes the Random stream in a way users should understand. The first roll in each method is always drawn, whatever the chance. What changes is how often the follow-up draws happen: `c2` in `placeGrass`, and the two `nextInt(2)` calls in `placeDarkOakTree`.

Take a grass column whose first draw is 0.3. With the default, 0.3 < 0.4 passes, `c2` is drawn, and a plant is placed. After `setPlantChance(0.25)`, 0.3 < 0.25 fails, no `c2` is drawn, and the next column's top-block roll gets the value that `c2` would have consumed. So the same world seed lays out different top blocks further along once the chance changes. That is inherent, and I note it in the header so nobody is surprised.

For dark oak, take an eligible gravel column whose roll is 0.005. With the default, 0.005 < 0.01 places a stump and consumes two more ints. After `setDarkOakChance(0)`, the stump is gone and those two draws are skipped. After `setDarkOakChance(1.0)`, every eligible podzol and gravel column gets one. The `depth == 0` and clear-ring gates still come first, so rivers stay undecorated.

Several comments become false with this change and need mending. The `placeGrass` comment states "Only 40% of eligible columns" and gives overall percentages of 20%, 4%, 6%, 4% and 6%. Those figures hold only at the default, so I say so and name the field. I also note that the first draw is always taken while `c2` is not. The "A 1% roll per eligible column" comment becomes a roll against `darkOakChance`, with 1% as the default. The header gains a sentence naming the two setters and the stream shift.

The fields are plain instance fields, so the biome is still a per-world object configured once. The setter docs ask callers to set the chances before any chunk is generated with the biome. Chunk generation may run off the main thread, and changing a chance mid-generation would make the result depend on timing; I leave that to the caller rather than adding synchronisation that the rest of the class does not use. Nothing else changes: `getHeight`, the submerged branch, the top-block roll, the layering, carving and the spawn list are untouched.

A test should pin down several things. A biome with default settings should produce the same `ChunkData` as before for a fixed seed and Random. `setPlantChance(0)` and `setDarkOakChance(0)` should leave no plants or stumps above the surface. `setDarkOakChance(1)` should place a stump on every eligible podzol or gravel column. Values of -0.1, 1.1 and `Double.NaN` should throw `IllegalArgumentException` and leave the previous value in place. The getters should return whatever was last accepted.

@@ -5,7 +5,9 @@
  * SurfaceFixer.RidgeMask returns 0 and FluidClearance reports a clear ring, while ridge columns
  * are carved, flooded and tagged RIVER. getHeight gives this biome's height from seeded octave
  * noise, and getSpawnEntities lists three passive mobs. The shared Random is drawn from in a
- * data-dependent order, so adding or moving a draw changes every later column.
+ * data-dependent order, so adding or moving a draw changes every later column. The plant and dark
+ * oak chances default to 40% and 1% and can be changed with setPlantChance and setDarkOakChance;
+ * a non-default chance changes how often the follow-up draws happen, so it shifts later columns.
  */
 package com.jalretia.worldgenerator.biome;
 
@@ -30,6 +32,16 @@
 public class PlainsBiome extends BaseBiome {
 
     /**
+     * Chance that an eligible grass column receives a plant. Defaults to 0.4.
+     */
+    private double plantChance = 0.4D;
+
+    /**
+     * Chance that an eligible podzol or gravel column receives a dark oak stump. Defaults to 0.01.
+     */
+    private double darkOakChance = 0.01D;
+
+    /**
      * Sets the inherited populator field to a WoodSurface after the base constructor has run.
      */
     public PlainsBiome(double temperature, double humidity, int seed, GenerationContext context, double treeProbability) {
@@ -124,10 +136,11 @@
     }
 
     public void placeGrass(Random random, ChunkData data, int x, int z, int y) {
-        // Only 40% of eligible columns get a plant; c2 then splits them into grass 50%, tall grass
-        // 10%, mossy slab 15%, sunflower 10% and azure bluet 15%, which is 20%, 4%, 6%, 4% and 6%
-        // overall.
-        if (random.nextDouble() < 0.4) {
+        // Only plantChance of eligible columns get a plant (40% by default); c2 then splits them
+        // into grass 50%, tall grass 10%, mossy slab 15%, sunflower 10% and azure bluet 15%, which
+        // at the default is 20%, 4%, 6%, 4% and 6% overall. The first draw is always taken, while
+        // c2 is drawn only when that roll passes.
+        if (random.nextDouble() < this.plantChance) {
             double c2 = random.nextDouble();
 
             if (c2 < 0.5) {
@@ -161,8 +174,9 @@
     }
 
     public void placeDarkOakTree(Random random, ChunkData data, int x, int z, int y) {
-        // A 1% roll per eligible column.
-        if (random.nextDouble() < 0.01) {
+        // One roll against darkOakChance (1% by default) per eligible column; a chance of 0 never
+        // places a stump and a chance of 1 always does.
+        if (random.nextDouble() < this.darkOakChance) {
             data.setBlock(x, y, z, Material.DARK_OAK_LOG);
             data.setBlock(x, y + 1, z, Material.DARK_OAK_LOG);
 
@@ -182,6 +196,46 @@
             data.setBlock(x, y + 1, z + direction, Material.AIR);
             data.setBlock(x + directionX, y + 1, z, Material.AIR);
         }
+    }
+
+    /**
+     * Returns the chance that an eligible grass column receives a plant.
+     */
+    public double getPlantChance() {
+        return this.plantChance;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1 inclusive, that an eligible grass column receives a plant.
+     * Call this before any chunk is generated with this biome.
+     *
+     * @throws IllegalArgumentException if the chance is NaN or outside 0 to 1
+     */
+    public void setPlantChance(double plantChance) {
+        if (!(plantChance >= 0.0D && plantChance <= 1.0D)) {
+            throw new IllegalArgumentException("plantChance must be between 0 and 1, got " + plantChance);
+        }
+        this.plantChance = plantChance;
+    }
+
+    /**
+     * Returns the chance that an eligible podzol or gravel column receives a dark oak stump.
+     */
+    public double getDarkOakChance() {
+        return this.darkOakChance;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1 inclusive, that an eligible podzol or gravel column receives a
+     * dark oak stump. Call this before any chunk is generated with this biome.
+     *
+     * @throws IllegalArgumentException if the chance is NaN or outside 0 to 1
+     */
+    public void setDarkOakChance(double darkOakChance) {
+        if (!(darkOakChance >= 0.0D && darkOakChance <= 1.0D)) {
+            throw new IllegalArgumentException("darkOakChance must be between 0 and 1, got " + darkOakChance);
+        }
+        this.darkOakChance = darkOakChance;
     }
 
     @Override
